Some checks in the news tab tests can pass without proving anything. When a gesture must leave the row count unchanged, such as loading past the last page or a refresh that fails, the wait helper returns at once, because the count it waits for is already there. The checks then run before the gesture's answer has come back. The "no request" check can miss a late request, and a toast left over from an earlier case can satisfy a later check. The refused token also stays set for the cases that follow it. Each case should check only what its own gesture caused.

The tests drive the news page through `load`, which hands a gesture and an expected row count to `ServerRule.pull` and returns once the adapter holds that count. That works well when a gesture changes the number of rows: 5 to 10, 10 to 12, or 12 back to 5 on a refresh. It does not work when the gesture must keep the count. Going past the last page wants 12 while 12 rows are already there, and each failed refresh wants 5 while 5 are already there. In those calls the wait is met before the gesture has done anything, so `load` probably returns at once, while the request, if any, is still on its way.

In the paging test this undermines the check it exists to make. The test resets `calls` to 0, runs `load(layout::autoLoadMore, 12)`, and straight away asserts the no-more-data toast and `calls.get() == 0`. Take a list of 12 rows where the app wrongly sends one more page request. The request is probably answered off the main thread. The count already matches, so the zero can be read before the server counts that request, and the test passes. The toast check is also weaker than it looks, since nothing clears toasts before the gesture.

The refresh test is partly protected, because it calls `ServerRule.settle(layout)` after each `load`, and the comment there says this waits for the spinner to end. But after settling it checks nothing: not that the spinner really stopped, and not that the five rows are still there, although the comment promises they are. Only the latest toast is checked, once, at the end. If the refused-token case showed "请求数据出错" and the 503 case showed no toast at all, that final check would still pass on the earlier toast. Also, `token` stays "Bearer unknown" through the 200 and 503 cases. If the server checks the token before it serves the stubbed page, which is probably so, the HTML and 503 cases may really be exercising the refusal path a second and third time.

I want one way to run a gesture that must keep the row count, and to make it trustworthy. A small helper next to `load` fits, because the same steps repeat four times across the two tests. The helper zeroes `calls` and clears toasts with `ShadowToast.reset()`, so what follows reflects only this gesture. It runs `load` as before, then `ServerRule.settle(layout)`. After that it asserts that the layout is back in `RefreshState.None` and that the adapter still holds the expected count. I call it `keep`, because it states what the gesture must do to the list. It needs one new import, the `RefreshState` constant from the same refresh layout library the file already uses.

I considered putting the settle step inside `load` itself, so that every gesture waits for the spinner. That would slow down and complicate the ordinary paging calls, which already wait on something real, the changing count. It would also hide the difference between the two kinds of gesture, which is exactly what the tests need to express. I also considered asserting counts before the gesture, but that proves nothing about its effect. Resetting the counter and toasts inside the helper is cleaner than the loose `calls.set(0)` in the paging test, which needed its own comment to explain when it ran. That line and its comment go away, because the helper now does the reset.

In the paging test the past-last-page step becomes `keep(layout::autoLoadMore, 12)`, followed by the same two assertions, the toast text "没有更多数据了" and zero calls. Now they run after the spinner has ended and after toasts were cleared, so the toast must come from this gesture. The refresh that follows still uses `load(layout::autoRefresh, 5)`, since the count drops from 12 to 5 and that wait is real. I add `assertTrue(calls.get() > 0)` after it. The counter was zeroed just before the past-last-page gesture, which is asserted to send nothing, so any count now is the refresh's own. This shows the first page came back from the server rather than from rows kept in memory. I also check that the started activity is `WebActivity`. The test already reads its `title` and `data` extras in the shape `WebActivity` expects, but never checks which screen the click actually opens.

In the refresh test I save the signed-in token right after `openNewsTab`, set the refused one for the first case, and put the saved one back before `server.usePage(200, ...)`. Then the unreadable page and the 503 fail only for their own reason. Each of the three cases becomes `keep(layout::autoRefresh, 5)` followed by `assertTrue(calls.get() > 0)`. A failed refresh must still have reached the server, otherwise the spinner could end simply because nothing was sent. I expect the stubbed pages to be served by the same server and counted like any other request, but that is probably so rather than something I can rely on blindly. The final toast check stays as it is, but it now stands on a toast list that `keep` cleared before the 503 gesture, so the comment about it is reworded to say so.

As an example, take the past-last-page step with 12 rows and a hypothetical stray request. Today `load` sees 12 at once, and `calls` may still read 0 when it is asserted. With the helper, `settle` waits until the layout is idle, which needs the answer to that request, and `calls` then reads 1, so the assertion fails as it should. Or take the refresh test where the 503 gesture shows no toast, but the refused-token case shows "请求数据出错". Today the last assertion passes on the leftover toast. With the helper the toasts were cleared before the 503 gesture, `getTextOfLatestToast` returns null, and the mismatch is reported.

Some edge cases. The state check assumes the layout returns to `None` after a load-more that found no more data. That should hold once the footer has finished, and `settle` is meant to wait for exactly that. The helper asserts the count after settling, so a refresh that cleared the list on failure would now be caught, where before the instant return of `load` would have hidden it. Clearing toasts mid-test only touches the list of shown toasts that Robolectric keeps for the test's application, so the other tests are not affected.

The class comment describes `load` as the helper for paging gestures. I extend it by one line saying that `keep` runs a gesture that must leave the count unchanged and also waits for the spinner. Otherwise the header would leave out the one helper the failure cases now depend on. The comment above the refresh test, which says that each failing answer ends the spinner, becomes an actual check with the state assertion, so it can stay.

Nothing here changes what the app code does. The detail and web screen tests are untouched, because they do not page or refresh and do not suffer from the instant return. The checks that were already there all stay: the toast texts, the zero count, the title and the detail address. They only run later, on cleaner state, and some new checks sit beside them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen's news tab and of the two screens that show a news item,
  * run against the server from ServerRule. login signs in and starts counting requests, so a test
  * can show that a gesture sent none. openNewsTab selects the news page and waits for the first
- * page of five rows. load runs a paging gesture and waits until the list holds the expected count.
+ * page of five rows. load runs a paging gesture and waits until the list holds the expected count;
+ * keep runs a gesture that must leave the count as it is and also waits for the spinner to end.
  */
 package app.ui.fragment;
 
@@ -15,6 +16,7 @@
 import app.data.UserSession;
 import com.android.czedu.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.tech.ServerRule;
 import com.tech.bean.NewDataInfo;
 import com.tech.ui.HomeActivity;
@@ -49,6 +51,19 @@
         ServerRule.pull(gesture, list.getAdapter(), count);
     }
 
+    // Runs a gesture that must leave the row count as it is. load returns at once in that case,
+    // because the count it waits for is already there, so this also waits for the spinner to end
+    // before anything is checked. Counting and toasts start afresh, so the checks that follow see
+    // only what this gesture caused.
+    void keep(Runnable gesture, int count) throws Exception {
+        calls.set(0);
+        ShadowToast.reset();
+        load(gesture, count);
+        ServerRule.settle(layout);
+        assertEquals(RefreshState.None, layout.getState());
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     HomeActivity openNewsTab() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Index 2 selects the news page in both the pager and the fragment list.
@@ -67,19 +82,19 @@
         // Each page adds rows: 5, then 10, then 12, so the last page holds two items.
         load(layout::autoLoadMore, 10);
         load(layout::autoLoadMore, 12);
-        // Reset here, so that only the next gesture's requests are counted.
-        calls.set(0);
         // Past the last page, loading more sends no request and leaves 12 rows.
-        load(layout::autoLoadMore, 12);
+        keep(layout::autoLoadMore, 12);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(0, calls.get());
-        // A refresh replaces the rows with the first page again.
+        // A refresh replaces the rows with the first page again, fetched anew from the server.
         load(layout::autoRefresh, 5);
+        assertTrue(calls.get() > 0);
         // Gives the list a size, so that it lays out rows and has view holders to find.
         list.layout(0, 0, 1000, 2000);
         // Row 1 is the second news item, whose detail address ends in /newsDetail/2.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent web = shadowOf(home).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("在线课堂使用指南", web.getStringExtra("title"));
         assertEquals(System.getProperty("api.host") + "/newsDetail/2", web.getStringExtra("data"));
     }
@@ -88,19 +103,22 @@
     @Test
     public void refreshEndsOnRefusedUnreadableOrFailedAnswer() throws Exception {
         openNewsTab();
+        String token = UserSession.getInstance().token;
         // The server refuses this token, and the list keeps its five rows.
         UserSession.getInstance().token = "Bearer unknown";
-        load(layout::autoRefresh, 5);
-        // Waits for the spinner to end, because no new rows arrive to wait on.
-        ServerRule.settle(layout);
+        keep(layout::autoRefresh, 5);
+        // Each failed refresh still reached the server, so the spinner did not end for lack of a request.
+        assertTrue(calls.get() > 0);
+        // The signed-in token is back, so that the next answers fail only for their own reason.
+        UserSession.getInstance().token = token;
         // A 200 answer whose body is HTML can't be read as JSON.
         server.usePage(200, "<html>维护中</html>");
-        load(layout::autoRefresh, 5);
-        ServerRule.settle(layout);
+        keep(layout::autoRefresh, 5);
+        assertTrue(calls.get() > 0);
         server.usePage(503, "<html>维护中</html>");
-        load(layout::autoRefresh, 5);
-        ServerRule.settle(layout);
-        // Only the latest toast is checked, after the failed 503 request.
+        keep(layout::autoRefresh, 5);
+        assertTrue(calls.get() > 0);
+        // Toasts were cleared before the 503 request, so this one comes from that failure alone.
         assertEquals("请求数据出错", ShadowToast.getTextOfLatestToast());
     }
 
